An app that supplies its own positions for a while cannot keep automatic tracking out of the way. Each manual location suppresses tracking for only five seconds, and the tracker service is stopped at most once a minute, so anyone feeding a position every ten seconds can have the tracker come back in between and stay. Let callers suppress automatic tracking for a stated period of up to one hour, rejecting lengths outside that, starting immediately, and let them finish early. Explicitly starting tracking should also finish it. Apps that only send single manual locations must see no difference.

The manual-location path has two clocks that do not fit together. setManualLocation raises manualLocationPending, forwards the location, and arms a 5000 ms timer that lowers the flag. Separately, it stops BeaconTrackerService only when more than 60000 ms have passed since lastManualLocationTime. Each rule is sensible for an isolated location, but together they leave a hole for anyone sending a series.

Take locations at 0 s and 10 s with the service running. The first call stops the service and records the time. The flag drops at 5 s, and from then on LocationServiceStartWorker, which reads that flag, is free to do its normal job, which is probably to bring the service back. The second call raises the flag again, but 10000 is not greater than 60000, so the stop block is skipped. A service that returned in the gap stays up unless the worker itself runs during the second five-second window.

Changing both numbers is the tempting small fix, and I reject it. A longer flag delay would suppress tracking after every single manual location, including the one BeaconHelper sends today, and a shorter stop interval would make frequent callers query and stop the service repeatedly. The file cannot know how long a caller intends to keep supplying positions; only the caller knows. So the caller should state it, and the existing numbers stay as they are for callers that say nothing.

That gives beginManualMode with a length in milliseconds, and endManualMode to finish early. The period is stored as one deadline, and the flag remains the only thing the worker has to look at. This matters because the worker reads a public static field directly: if I introduced a second condition, the worker would have to learn about it too, whereas keeping the existing flag up for the whole period needs nothing from it.

The delicate part is the timer. Every setManualLocation call currently clears all callbacks on resetHandler and posts a new one for 5000 ms later, so a naive second timer for the period would be wiped by the first location sent inside it. I keep a single pending reset and compute its time as the later of five seconds from now and the stored deadline. With a period of 600000 ms opened at 0 s, a location at 10 s gives the later of 15 s and 600 s, so the flag holds to 600 s. A location at 598 s gives 603 s, so the last one still gets its usual five seconds. With no period the deadline is zero or already past, and the result is five seconds from now, as today.

I measure the deadline with SystemClock.uptimeMillis, because that is the clock the handler schedules against, and postAtTime takes it directly. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the period. The cost is that uptime pauses in deep sleep, so a period can last longer in real time than requested. The current five-second delay has the same property, and the description of the new method should say so.

Opening a period also has to stop the service straight away, without the once-a-minute limit. Otherwise someone who sent a manual location 30 s earlier and then opens a period would still have the tracker running. The stop sequence is therefore shared between both callers, while the interval check remains in setManualLocation alone. lastManualLocationTime still moves only when CoreUtils reports the service running, so its comment has to mention both sources.

A few lengths need a decision. Zero and negative values make no sense, and a huge value such as Long.MAX_VALUE would overflow when added to the current uptime and turn into a deadline in the past. An upper bound of 3600000 ms also prevents a forgotten period from disabling tracking for days. I throw IllegalArgumentException for anything outside 1 to 3600000 instead of adjusting it silently, since a caller asking for a day and getting an hour would be hard to diagnose. A valid length below 5000 ms still keeps the flag up for five seconds, because the later-of rule applies there as well. Opening a second period replaces the first one's deadline.

Finishing early does nothing when no period is open. If it always lowered the flag, it could cut short the five seconds belonging to an unrelated manual location. When a period is open, it drops the deadline, cancels the pending reset and lowers the flag at once. It does not restart the service itself; that remains with the worker or with an explicit start.

startTracking needs to take part. If it left an open period alone, the caller would ask for tracking and the worker would go on stopping the service for up to an hour. An explicit start is the newer and clearer intent, so it finishes the period first and then forwards as before. Because finishing is a no-op without a period, the existing startTracking call in BeaconHelper behaves as it does now. stopTracking has no such conflict and can be left alone.

Threads deserve some care. The reset runs on the handler's thread, the worker probably reads the flag on a background one, and callers may be on either. I make the flag volatile and guard the deadline with the class lock. One race remains to close: a reset already being delivered when a period opens could lower the flag just after it was raised. The reset therefore checks for an open period and returns, which is safe because opening one always schedules a later reset. The manager call and the service lookup stay outside the lock so a slow one cannot block the handler thread.

Tests should control the main looper's clock. They should pin that a lone location clears the flag at 5 s, that two at 0 s and 3 s clear it at 8 s, that a 600 s period survives a location at 10 s, and that one at 598 s extends the flag to 603 s. They should also check that finishing without a period leaves a pending flag up, that startTracking lowers it during a period, that opening a period stops the service within a minute of an earlier stop, and that 0 and 3600001 are rejected while 3600000 is accepted.

@@ -3,7 +3,8 @@
  * and query tracking. Some calls go to SdkManagerFactory directly and others to the provider's
  * IInTouchManager, both with the stored context. setManualLocation also raises a shared flag that
  * LocationServiceStartWorker checks, and may stop BeaconTrackerService. A handler clears that flag
- * five seconds after the latest call.
+ * five seconds after the latest call, or when a period opened by beginManualMode runs out,
+ * whichever is later. endManualMode and startTracking close such a period early.
  */
 package com.galvivio.sdk.beacon;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galvivio.sdk.beacon.base.SdkManagerFactory;
 import com.galvivio.sdk.beacon.core.BeaconConfig;
@@ -22,8 +24,8 @@
 
 public class BeaconManager {
     /**
-     * Every method below uses this context, so setAppContext must run first or the calls receive
-     * null.
+     * Every call below into the SDK or the tracker service uses this context, so setAppContext
+     * must run first or the calls receive null.
      */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
@@ -47,12 +49,23 @@
      * Read by LocationServiceStartWorker: while true, the worker only reschedules itself and stops
      * the tracker service.
      */
-    public static boolean manualLocationPending = false;
+    public static volatile boolean manualLocationPending = false;
     /**
-     * Wall-clock millis of the last stop triggered by setManualLocation; the starting value 0 lets
-     * the first call qualify.
+     * Wall-clock millis of the last stop triggered by setManualLocation or beginManualMode; the
+     * starting value 0 lets the first setManualLocation call qualify.
      */
     public static long lastManualLocationTime = 0;
+
+    /**
+     * Longest period that beginManualMode accepts: one hour.
+     */
+    public static final long MANUAL_MODE_MAX_MILLIS = 3600000;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the manual period ends; 0 or a past value means
+     * that none is open. Guarded by the class lock.
+     */
+    private static long manualModeEnd = 0;
 
 
     public static void setAppContext(Context context) {
@@ -89,18 +102,12 @@
         // only when CoreUtils reports the service running, so a call 30 s after the last stop
         // skips this block.
         if (System.currentTimeMillis() - lastManualLocationTime > 60000) {
-            if (CoreUtils.isServiceRunning(appContext.getApplicationContext(), BeaconTrackerService.class)) {
-                if (BeaconTrackerService.isServiceRunning) {
-                    appContext.stopService(new Intent(appContext, BeaconTrackerService.class));
-                }
-                lastManualLocationTime = System.currentTimeMillis();
-            }
+            stopTrackerService();
         }
 
-        // Cancels any pending reset first, so each call restarts the 5000 ms timer: calls at 0 s
-        // and 3 s clear the flag at 8 s.
-        resetHandler.removeCallbacksAndMessages(null);
-        resetHandler.postDelayed(resetRunnable, 5000);
+        // Each call restarts the 5000 ms timer: outside a manual period, calls at 0 s and 3 s
+        // clear the flag at 8 s.
+        scheduleManualReset();
     }
 
     /**
@@ -109,13 +116,66 @@
      */
     static Handler resetHandler = new Handler();
 
-    private static void resetManualFlag() {
-        manualLocationPending = false;
+    private static synchronized void resetManualFlag() {
+        // A reset already being delivered when beginManualMode ran must not cut its period short.
+        if (!isManualModeActive()) {
+            manualLocationPending = false;
+        }
+    }
+
+    private static synchronized boolean isManualModeActive() {
+        return SystemClock.uptimeMillis() < manualModeEnd;
+    }
+
+    private static synchronized void scheduleManualReset() {
+        // One pending reset serves both cases, so a location never shortens an open period.
+        long resetAt = Math.max(SystemClock.uptimeMillis() + 5000, manualModeEnd);
+        resetHandler.removeCallbacksAndMessages(null);
+        resetHandler.postAtTime(resetRunnable, resetAt);
+    }
+
+    private static void stopTrackerService() {
+        if (CoreUtils.isServiceRunning(appContext.getApplicationContext(), BeaconTrackerService.class)) {
+            if (BeaconTrackerService.isServiceRunning) {
+                appContext.stopService(new Intent(appContext, BeaconTrackerService.class));
+            }
+            lastManualLocationTime = System.currentTimeMillis();
+        }
     }
 
     static Runnable resetRunnable = () -> resetManualFlag();
 
+    /**
+     * Stops the tracker service now and keeps manualLocationPending true for the given time, at
+     * least five seconds. A further call replaces the end of the period. Time in deep sleep does
+     * not count. Throws IllegalArgumentException outside 1 to MANUAL_MODE_MAX_MILLIS.
+     */
+    public static void beginManualMode(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis > MANUAL_MODE_MAX_MILLIS) {
+            throw new IllegalArgumentException("durationMillis must be between 1 and " + MANUAL_MODE_MAX_MILLIS);
+        }
+        synchronized (BeaconManager.class) {
+            manualModeEnd = SystemClock.uptimeMillis() + durationMillis;
+            manualLocationPending = true;
+            scheduleManualReset();
+        }
+        stopTrackerService();
+    }
+
+    /**
+     * Closes the period opened by beginManualMode and clears the flag; does nothing if none is open.
+     */
+    public static synchronized void endManualMode() {
+        if (isManualModeActive()) {
+            manualModeEnd = 0;
+            resetHandler.removeCallbacksAndMessages(null);
+            manualLocationPending = false;
+        }
+    }
+
     public static void startTracking() {
+        // Otherwise the worker would keep stopping the service until the period ran out.
+        endManualMode();
         provider.getManager(appContext).startTracking();
     }
 
